The claim screen that asks an owner to confirm a single phone number prints that number as one unbroken run of digits. Such a run is hard to check at a glance, and checking it is the whole point of the screen. Swedish mobile numbers should appear in the usual national grouping, such as 070-123 45 67, whether they arrive with a leading 0, 46 or +46, and should not break across lines. The number should stay bold. Any other number should look as it does today, and the number passed on in the claim must not change.

The screen exists so that an owner can look at one number and say whether it is theirs. Today setupText takes the msisdn string and uses it untouched in two places: as the key in the spans map and as the argument to the body string. Whatever arrives in the "single_msisdn" argument is therefore what the owner reads, digit for digit. The need comes from that directness: a value suited to a request is also used as text for a person, and nothing in between makes it readable.

With "0701234567" the present lines put 0701234567 in the body and bold it. With "46701234567" the owner sees 46701234567, which is harder still, because most people know their own number by its national form. Under the new lines both inputs give 070-123 45 67, and so does "+46701234567". A number such as "08123456" does not fit the mobile pattern, so it appears as 08123456 both before and after.

I want the grouping to live only in the display path. The tempting shortcut is to group the value once and keep it in singleMsisdn, but onSuccess puts that property into the bundle under "claim_data_msisdn", and the header comment says that confirming orders an OTP for that same number. A hyphen and spaces there would probably be rejected further on, or match no subscriber. So singleMsisdn keeps the value as it arrived, and its comment says so, as does a short remark beside the putString call, because that is where somebody might later swap in the prettier text.

The bold needs care. ViewUtils.getSpannableString receives the map and the finished sentence, and it probably looks for each key inside the text. If I grouped the number only in the getString call, the key would still be 0701234567, it would no longer occur in the sentence, and the bold would most likely vanish without any error. I therefore compute the grouped text once in setupText and use that one value for both the key and the argument, so the two cannot drift apart.

For recognising a number I prefer a strict whole-string match to slicing by length. The pattern accepts 0, 46 or +46, then a 7 and eight more digits, and anything else is returned unchanged. This matters for longer numbers, landlines, foreign numbers or values that already contain separators: a wrong grouping would make a correct number look unfamiliar, which is worse than no grouping on a screen where the owner may deny it. The platform's own phone number formatting is another candidate, but its output can depend on the Android version, and I want one predictable shape here.

The gaps between the digit groups are non-breaking spaces. The number sits inside running body text, and ordinary spaces would let a narrow screen or a large font split it at a gap, undoing part of the benefit. The hyphen stays an ordinary one, since that is how these numbers are normally written; a line could in principle still break after it, so I would rather close that off too by following the hyphen with a word joiner. That character is invisible and takes no width, and because it is part of the single grouped value, the span key contains it as well.

Nothing changes for callers. ClaimActivity creates the fragment through newInstance with its claimData, and the signature and the meaning of that bundle are untouched. The pattern and the two special characters are private to the companion object, next to newInstance, so no new name is offered to the rest of the program.

A test should pin down the text of the body view for the three accepted prefixes, comparing with the non-breaking characters included, and check that the bold span covers exactly the grouped number. It should also check that "08123456" and a mobile number with one digit too many come through unchanged. The most valuable case is the last one: after a successful confirmation, "claim_data_msisdn" must still hold "46701234567" when that is what the fragment was given, not the text the owner saw.

@@ -1,6 +1,8 @@
 /*
  * Shows the owner a single phone number and lets them confirm or deny it as the number to claim.
  * The number comes from the "single_msisdn" argument and is shown in bold inside the body text.
+ * Swedish mobile numbers are grouped there for easier reading; everything else works with the
+ * number as it arrived.
  * Confirming asks userCodeFacade to order a user OTP for that number, and a success moves to the
  * next step carrying the number. Denying jumps straight to OwnerClaimSuccessFlow. Failures are
  * routed through onError: session expiry has its own handler, while HTTP and other errors restore
@@ -48,6 +50,7 @@
     private val binding get() = _binding!! as FragmentClaimOwnerSingleBinding
 
     /**
+     * Holds the number exactly as it arrived, never the grouped form made for the body text.
      * Stays null when the "single_msisdn" argument is missing; the confirm button then does
      * nothing and no body text is set.
      */
@@ -117,6 +120,7 @@
      */
     fun onSuccess() {
         nextStep(claimData = Bundle().apply {
+            // The next step gets the number as it arrived, not the grouped text the owner reads.
             putString("claim_data_msisdn", singleMsisdn)
         })
     }
@@ -153,18 +157,39 @@
 
     /**
      * The map links the number text to a bold span, and ViewUtils.getSpannableString receives it
-     * together with the formatted body string.
+     * together with the formatted body string. Both use the same grouped text, so that the span
+     * matches what the body shows.
      */
     private fun setupText(msisdn: String) {
+        val displayMsisdn = groupMsisdn(msisdn)
         val spans = ArrayMap<String, StyleSpan>()
-        spans[msisdn] = StyleSpan(Typeface.BOLD)
+        spans[displayMsisdn] = StyleSpan(Typeface.BOLD)
         binding.body.text = ViewUtils.getSpannableString(
-            getString(R.string.fragment_claim_owner_single_body, msisdn),
+            getString(R.string.fragment_claim_owner_single_body, displayMsisdn),
             spans
         )
     }
 
+    /**
+     * Gives a Swedish mobile number in national form, grouped like 070-123 45 67 and kept on one
+     * line. Any other number is returned unchanged.
+     */
+    private fun groupMsisdn(msisdn: String): String {
+        val match = SWEDISH_MOBILE.matchEntire(msisdn) ?: return msisdn
+        val (prefix, first, second, third) = match.destructured
+        return "0$prefix-$WORD_JOINER$first$NO_BREAK_SPACE$second$NO_BREAK_SPACE$third"
+    }
+
     companion object {
+        private const val NO_BREAK_SPACE = "\u00A0"
+        private const val WORD_JOINER = "\u2060"
+
+        /**
+         * Accepts a leading 0, 46 or +46; the groups are the digits after it, split for display.
+         */
+        private val SWEDISH_MOBILE =
+            Regex("""(?:0|\+?46)(7[0-9])([0-9]{3})([0-9]{2})([0-9]{2})""")
+
         /**
          * A null bundle gives a fragment with no number, so no body text is set and the confirm
          * button stays inert.
